The pub service only looks up pubs one key at a time: one code, one appKey, or one appKey with one code. Callers that hold several codes or appKeys (for example the list of appKeys an admin may see, which `queryPage` already takes) must write their own loops. Each loop then has to decide on its own how to treat duplicates, null entries and missing pubs. The service should offer batch lookups by several codes, by several appKeys, and by one appKey with several codes, with the same rules everywhere. Existing implementations and callers must keep compiling unchanged.

The service interface has three single-key read methods for pubs. `findByCode(String code)` returns every pub registered under a code, and `findByAppKey(String appKey)` returns every pub owned by an app. `getByAppKeyAndCode(String appKey, String code)` returns at most one pub for the pair. There is also `has(appKey, code)` as a yes/no check. Nothing here takes more than one key. The only multi-key entry point is `queryPage`, which takes a `List<String> appKeys`, but it is a paged admin query bound to a `QueryPubDto`, not a plain lookup.

So any code with a set of codes or appKeys has to loop over the single-key methods itself. Each such loop makes its own choices. Does a repeated key get queried twice and its pubs added twice? Does a null entry reach the mapper? Does a missing pub from `getByAppKeyAndCode` end up as a null element in the list? These are the gaps I want to close in the service contract itself, so every caller gets the same answer.

The main constraint is compatibility. `PubServiceImpl` extends MyBatis-Plus `ServiceImpl` and implements this interface. If I add abstract methods, that class stops compiling until someone writes the bodies, and the change would then spread beyond this interface. Default methods avoid that. The batch lookups can be built entirely from `findByCode`, `findByAppKey` and `getByAppKeyAndCode`, which every implementation already has to provide. Existing callers, such as the caches calling `findAllValid` or the portal calling `getByAppKeyAndCode`, are untouched because no existing signature changes.

I also considered adding mapper-level `IN` queries to the implementation, which would be one round trip instead of one per key. That needs new mapper methods and SQL, and it changes a class I am not touching here. A default method that delegates is correct for any implementation today. An implementation that later wants a single query can override the default without callers noticing. For the small key sets these admin paths deal with, the per-key calls are acceptable.

I want three methods. `findByCodes(Collection<String> codes)` sits next to `findByCode`, and `findByAppKeys(Collection<String> appKeys)` sits next to `findByAppKey`. `findByAppKeyAndCodes(String appKey, Collection<String> codes)` sits next to `getByAppKeyAndCode`, for the case where one app asks about several of its own topics. I take `Collection` rather than `List` so that a `Set` of keys works as well as the list form `queryPage` uses. A `List` argument still passes, because it is a `Collection`.

The rules should be the same across all three. A null or empty collection gives an empty list, never null, so callers can iterate without checks. Keys are deduplicated through a `LinkedHashSet`, which keeps the order in which each key first appears. Results are then concatenated in that order, and the output is predictable for a given input. Null keys are skipped rather than passed to the single-key methods, because I don't want a null to reach a query condition. `LinkedHashSet` accepts a null element, so the skip has to happen inside the loop and not when the set is built.

Deduplication matters for correctness, not only cost. If a caller passes the same code twice, the old hand-written loop would add that code's pubs twice. Deduplicating keys is enough to keep pubs unique in `findByCodes` and `findByAppKeys`. Two distinct codes cannot return the same pub row, and neither can two distinct appKeys, since each pub carries exactly one code and one appKey. So I don't need to deduplicate the pubs themselves, and I don't rely on `Pub` having any particular `equals`.

For `findByAppKeyAndCodes`, a null appKey means there is nothing sensible to look up, so it returns the empty list. Each code goes through `getByAppKeyAndCode`, and a null result, meaning that pair does not exist, is dropped instead of added. The result therefore holds only pubs that exist, at most one per distinct code. A caller that needs to know which codes were missing can compare sizes or codes afterwards. I don't want to put a null in the list to signal absence.

The list-returning delegates might also hand back null from some implementation. The one here probably returns the mapper's list, which is non-null, but that still has to be checked. A default method cannot assume it, so each delegate result is only added when it is not null. That keeps the "never null" promise regardless of the implementation.

Here is an example. Say `findByCode("A")` returns two pubs, `findByCode("B")` returns one, and `findByCode("C")` returns an empty list. Today a caller looping over `["A", "B", "A", null, "C"]` would call `findByCode` five times, including once with null, and collect five pubs with A's two repeated. With the new method, `findByCodes` calls `findByCode` exactly three times, for A, B and C in that order. It returns three pubs: A's two followed by B's one.

A second example covers the pair form. Take appKey `"app1"` with codes `["x", "y"]`, where only x exists under app1. Today `getByAppKeyAndCode` would be called twice, and a naive loop would produce a list `[pubX, null]`. `findByAppKeyAndCodes("app1", ["x", "y"])` returns `[pubX]`. `findByAppKeyAndCodes(null, ["x"])` returns an empty list without calling anything.

Beyond the three methods, the interface needs `java.util.ArrayList`, `Collection` and `LinkedHashSet` imported. The class-level comment should say that batch lookups exist and follow these rules, next to its notes on the confusing `updateBackupMqEnabled` overloads and the nullable `Boolean`. The existing Javadoc style uses Chinese one-line summaries with bare `@param` and `@return` tags, so the new methods follow that, with one extra paragraph spelling out the null, empty, dedup and order rules. None of the existing comments become false. The dual-cluster methods and their notes are unrelated and stay as they are.

There are name clashes to rule out. `IService` from MyBatis-Plus brings methods like `list`, `listByIds` and `getOne`, none named `findByCodes`, `findByAppKeys` or `findByAppKeyAndCodes`. The implementing class only has the `find...` names the interface already declares, so the defaults don't collide with anything there.

Tests should use a stub implementation whose single-key methods record their arguments. They should pin down that null and empty collections return an empty, non-null list with no delegate calls, and that duplicate and null keys are skipped, so `findByCode` sees each distinct non-null code once, in first-seen order. They should also check that results concatenate in that order, that a null from a delegate does not cause a failure or add anything, and that `findByAppKeyAndCodes` drops missing pairs and returns empty for a null appKey.

@@ -9,6 +9,9 @@
 import com.calnelor.janus.message.entity.PubMqClusterTopicHistory;
 import com.calnelor.janus.message.uitls.PageUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
  * isBackupMqClusterCodeEnabled returns a Boolean wrapper, and unboxing a null result throws
  * NullPointerException. The three find...PubMqClusterTopic methods split history rows into
  * primaries, backups and all dual-cluster topics.
+ * The batch lookups by several codes or appKeys never return null: a null or empty argument gives an
+ * empty list, null and repeated keys are skipped, and results follow the order keys first appear in.
  */
 public interface IPubService extends IService<Pub> {
 
@@ -48,6 +53,33 @@
     Pub getByAppKeyAndCode(String appKey, String code);
 
     /**
+     * 根据appKey和多个code批量获取主题
+     * <p>
+     * appKey为null、codes为null或为空时返回空列表；重复或为null的code会被忽略，
+     * 不存在的主题不会出现在结果中，结果按code首次出现的顺序排列。
+     *
+     * @param appKey
+     * @param codes
+     * @return
+     */
+    default List<Pub> findByAppKeyAndCodes(String appKey, Collection<String> codes) {
+        List<Pub> result = new ArrayList<>();
+        if (appKey == null || codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            Pub pub = getByAppKeyAndCode(appKey, code);
+            if (pub != null) {
+                result.add(pub);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 启用
      *
      * @param appKey
@@ -72,12 +104,64 @@
     List<Pub> findByCode(String code);
 
     /**
+     * 根据多个code批量查询主题
+     * <p>
+     * codes为null或为空时返回空列表；重复或为null的code会被忽略，
+     * 结果按code首次出现的顺序拼接。
+     *
+     * @param codes
+     * @return
+     */
+    default List<Pub> findByCodes(Collection<String> codes) {
+        List<Pub> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            List<Pub> pubs = findByCode(code);
+            if (pubs != null) {
+                result.addAll(pubs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据appKey查询主题
      *
      * @param appKey
      * @return
      */
     List<Pub> findByAppKey(String appKey);
+
+    /**
+     * 根据多个appKey批量查询主题
+     * <p>
+     * appKeys为null或为空时返回空列表；重复或为null的appKey会被忽略，
+     * 结果按appKey首次出现的顺序拼接。
+     *
+     * @param appKeys
+     * @return
+     */
+    default List<Pub> findByAppKeys(Collection<String> appKeys) {
+        List<Pub> result = new ArrayList<>();
+        if (appKeys == null || appKeys.isEmpty()) {
+            return result;
+        }
+        for (String appKey : new LinkedHashSet<>(appKeys)) {
+            if (appKey == null) {
+                continue;
+            }
+            List<Pub> pubs = findByAppKey(appKey);
+            if (pubs != null) {
+                result.addAll(pubs);
+            }
+        }
+        return result;
+    }
 
     /**
      * 生成janus的认证接口
